In the collage editor's content-tool tests, the openTool helper always presses back before it taps a tool. It assumes some panel is open to collapse. In the sticker test it runs right after the sticker panel's Done has collapsed everything. That back press then has no panel to close, so it probably goes past the editor and finishes the activity. The rest of the test would then be checking a closing screen without noticing. The tests should press back only when there is a panel to close. They should also confirm that the editor is still running after the steps that press back.

The helper openTool does three things in a fixed order: cc.onBackPressed(), a click on the named bottom button, and idleFor(0). The header comment explains why back comes first. After open the sticker panel is showing, and it has to be collapsed before another tool can be tapped. That holds for the first call in most tests, but nothing in the helper checks it.

The sticker test breaks that assumption. It clicks "Done" on the sticker panel and asserts that cc.bottomPanelShown is false. Then it calls openTool("Effects") to show that the sticker panel replaces another open panel. At that moment no panel is open, so the back press inside openTool has nothing to collapse. In an activity whose back handling first closes its own panels, an unconsumed back most likely falls through to the default behaviour, which finishes the activity. Under Robolectric a finish probably does not destroy the views, so the clicks that follow and the final visibility check on cc.stickerView still pass. The test stays green while it exercises an editor that is on its way out. This is a real gap in what the test proves: it never shows that "Done" followed by another tool keeps the user in the editor.

The fix I want is that openTool presses back only while cc.bottomPanelShown is true. When it does press, it should assert that the flag dropped to false, because a back that does not collapse the panel would be a different failure worth catching. One alternative is to leave openTool alone and change the sticker test to call click(cc.bottomButtons, "Effects") directly. That would fix only one caller, and the next test that collapses a panel before calling openTool would hit the same trap. Another alternative is to make back harmless by hiding panels through cc.hideAllToolViews(), which the pending-group test already calls. That would skip the real back path the other tests rely on. The conditional keeps the helper honest for both starting states.

Making the press conditional is only half of it. The bug was silent because nothing checked whether the activity had started finishing. I add a small assertion helper, assertStillEditing, that asserts cc.isFinishing() is false with a message. isFinishing is a plain Activity method, and cc is the activity: the tests already call onBackPressed and onActivityResult on it. openTool calls the helper before the click and again after the idle. Once openTool has run, it also asserts that cc.bottomPanelShown is true. Every caller opens a tool with its own panel. Text shows cc.textView, and Draw shows cc.paintView, whose "Done" later turns the flag off. The sticker test's comment treats Effects as an open panel that the sticker panel replaces. So this check sharpens what each call proves and loosens nothing.

I walk the sticker test through both versions. Today, after "Done", cc.bottomPanelShown is false. openTool("Effects") presses back anyway, which probably finishes the activity, then taps Effects, and the test ends with the sticker panel visible on a finishing activity. With the new helper the flag is false, so back is skipped. isFinishing is false, Effects opens and sets the flag true, and tapping "Sticker" shows cc.stickerView. I then assert that the flag is still true and that the editor is still running. If back handling ever regresses so that one press both collapses and exits, the first assertStillEditing call fails at that step.

The text label test starts with open, so the sticker panel is showing. openTool("Text") presses back as before, and the behaviour there does not change. Its last call comes after idleFor(500), when the test has just asserted that cc.bottomPanelShown is true. So that back also has a panel to collapse. The strokes test clicks a sticker image with the sticker panel still open and then calls openTool("Draw"). That is also unchanged.

Two tests press back without going through openTool. The empty-input test collapses the text panel with one back and then asserts that nothing reopened it. The pending-group test presses back several times to clear the sticker, filter and text panels between resumes. In both, each press comes after a panel was opened, so they should be fine. Still, the end of each test is the natural place to confirm that no back slipped past the editor. isFinishing stays true once finish has been requested, so one assertStillEditing at the end of each test covers every earlier press in it. I add it there instead of after each press, which would only repeat the check.

The header comment says openTool collapses "that panel". After the change it collapses whatever panel is open and presses back only when one is. I reword that sentence and the helper's Javadoc so they state the rule and why it exists. The sticker test's comment before openTool("Effects") also needs a clause saying that, with everything collapsed, the helper goes straight to the tap.

One edge case: if some tool ever opened with cc.bottomPanelShown left false, the new assertion in openTool would fail for it. Today that would be a real defect, because the tests treat each of these tools as a panel. I also considered adding a test that presses back with nothing open and asserts that the activity finishes. I leave that out because nothing here shows what the editor is meant to do then. It might finish, or it might show a prompt. Pinning it down would be inventing behaviour.

What the tests should pin down afterwards: openTool works from both a collapsed and an expanded editor, every tool call leaves a panel shown, and no test ends with the editor finishing.

@@ -2,8 +2,9 @@
  * Tests the editor's content tools: stickers added and dragged, the text label edited through the
  * keyboard dialog and styled, strokes kept after the draw panel closes, filters run on a worker
  * thread, and the pending group that a resume reopens. Each test starts from open in the base
- * class, which leaves the sticker panel showing. openTool collapses that panel before tapping a
- * tool. Drawing is checked through RecordingCanvas, which turns draw calls into strings that can
+ * class, which leaves the sticker panel showing. openTool collapses whatever panel is open before
+ * tapping a tool, and presses back only while one is, since a back with nothing to collapse would
+ * leave the editor. Drawing is checked through RecordingCanvas, which turns draw calls into strings that can
  * be compared. Filter passes are awaited with waitFor, and the last native config string shows
  * which filters ran in which order.
  */
@@ -58,13 +59,32 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
-    /** Collapses the open panel, taps the tool and runs what it posted. */
+    /**
+     * Collapses the open panel, if there is one, taps the tool and runs what it posted. Back is
+     * pressed only while a panel is shown: with every panel collapsed it would go past the editor
+     * and finish the activity, and the rest of the test would then check a closing screen.
+     */
     private void openTool(String word) {
-        cc.onBackPressed();
+        if (cc.bottomPanelShown) {
+            cc.onBackPressed();
+            assertFalse(cc.bottomPanelShown);
+        }
+        assertStillEditing();
         click(cc.bottomButtons, word);
         // A zero-length idle runs only the tasks already due, so delayed work such as the keyboard
         // dialog is not shown yet.
         idleFor(0);
+        // Every content tool shows its own panel.
+        assertTrue(cc.bottomPanelShown);
+        assertStillEditing();
+    }
+
+    /**
+     * A back press with no panel open leaves the editor. Finishing is sticky, so one check after a
+     * run of steps covers every back pressed in them.
+     */
+    private void assertStillEditing() {
+        assertFalse("the editor must not be finishing", cc.isFinishing());
     }
 
     @Test
@@ -87,12 +107,16 @@
 
         click(cc.stickerView, "Done");
         assertFalse(cc.bottomPanelShown);
-        // Chosen while another panel is open, the sticker panel replaces it.
+        assertStillEditing();
+        // Chosen while another panel is open, the sticker panel replaces it. With every panel
+        // collapsed, openTool taps Effects directly and the editor stays open.
         openTool("Effects");
         // Tapping Sticker while the Effects panel is open must show the sticker panel in its
         // place.
         click(cc.bottomButtons, "Sticker");
         assertEquals(View.VISIBLE, cc.stickerView.getVisibility());
+        assertTrue(cc.bottomPanelShown);
+        assertStillEditing();
     }
 
     @Test
@@ -153,6 +177,8 @@
         assertEquals("TAP TO INPUT", label.getText());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(cc.bottomPanelShown);
+        // The one back in this test only collapsed the text panel.
+        assertStillEditing();
     }
 
     @Test
@@ -291,5 +317,7 @@
         cc.hideAllToolViews();
         controller.pause().resume();
         assertFalse(cc.bottomPanelShown);
+        // Every back above had a panel to collapse, so none of them left the editor.
+        assertStillEditing();
     }
 }
